The list-scanning code in the logical drive record class walks the dataManager lists with index counters and fetches each element by position. The disk collectors also keep a second counter only to insert each match at the end of the result, which is just an append. This makes simple filters look more involved than they are, and the walks are written differently from the volume lookup in the same class. The walks should read as plain passes over the elements, with identical results, order and casts.

Several methods here loop over a list from the device's dataManager, or over the member disks, with `for ( int i = 0; i < x.size(); i++ )` and then `x.get( i )`. The position is never used except to fetch the element. In `getDiskList` and `getFreeDiskList` there is a second counter as well: `j` starts at 0 and each match goes in with `retDisks.add( j++, disk )`. Because `j` always equals the current size of `retDisks`, inserting at `j` is an append. The comment above `getDiskList` even has to explain that, which shows the idiom gets in the way of reading the code.

The same class already has a cleaner pattern. `getLogicalVolumeID` takes `getEIObjects( DataManager.LOGICAL_VOLUMES ).iterator()` and walks it with `hasNext` and `next`, casting each element. `java.util.Iterator` is already imported. I want every other walk in the class written the same way, so a reader sees one idiom for "go through the objects the device holds".

I use the existing `Iterator` pattern rather than an enhanced for loop. The class uses raw `ArrayList` throughout and never uses generics or enhanced for anywhere. Matching the iterator style already present avoids bringing in a form the file does not use yet. It also needs no new import, and it keeps the explicit casts where they are now. In the expandable-size and free/member-disk walks, a non-`Disk` element still fails on the cast at the same point.

The places are these. `AddSpareDisks` marks each element as a local spare. `getDiskList` and `getFreeDiskList` build filtered copies. The two `getExpandableSize` overloads each scan the member disks for the smallest positive size. `getMapCfg` walks the channels. In the two disk collectors the `j` counter goes away and matches are simply added. The comment on `getDiskList` that justifies adding at index `j` becomes meaningless, so I reduce it to the part that is still true: disks are collected in dataManager order when their logical drive ID matches this drive's.

The two expandable-size loops contain identical text, so each is anchored by what is unique around it. The first has the explanatory `defSize` comment just above it, which I keep unchanged because the loop still does exactly what it describes. The second is anchored by the no-argument method header. In both, the local that held the `ArrayList` from `getDiskList()` becomes an iterator over it. `disks` was only used for `size()` and `get( i )`, so nothing later in those methods reads it. The min-size logic inside the loop body, the `onlineDisk` check and the RAID-level switch stay as they are.

In `getMapCfg` I keep `chlList`, because it is only the loop that changes, and take an iterator from it. The body of that loop reads `ChannelModeFlags` and compares it with `Channel.HOST`, and that stays the same.

Behaviour should be identical for every input. Take a disk list of A with logical drive ID 3, B with ID 0 and status 0, and C with ID 3, for a drive whose ID is 3. Today `getDiskList` yields A at index 0 (j becomes 1) and C at index 1, giving [A, C]. With the iterator it appends A and then C, also giving [A, C]. `getFreeDiskList` over the same list gives [B] both ways. For `getExpandableSize`, suppose the members report sizes 1500, 0 and 1200. The present loop ends with `defSize` 1200, skipping the 0. The iterator visits the same elements in the same order and reaches the same 1200. With four online disks at level 4 and a current size of 3000, the result stays 1200 − 1000 = 200.

One difference between index loops and iterators is how they react if the list changes while it is being walked. An `ArrayList` iterator fails fast on a structural change, where an index loop would quietly skip or repeat. In the collectors and the size scans nothing inside the loop touches the source list, and `getDiskList` returns a fresh list, so those are safe. `AddSpareDisks` calls `setLocalSpareDrive` on each disk. That probably sends a request to the device rather than reshaping the caller's list in place, but it still has to be checked that no refresh of the disk list happens synchronously during that call. If one did, the list passed in would still belong to the caller, not to the dataManager, so the risk is small.

Empty inputs behave as before. `AddSpareDisks` still returns early on an empty list. The collectors return an empty list when nothing matches. In `getExpandableSize`, an empty member list leaves `defSize` at 0, since `hasNext` is false immediately, just as `0 < 0` was false.

A test should build a small set of disks with mixed logical drive IDs and statuses. It should confirm that `getDiskList` and `getFreeDiskList` return the same elements in the same order as before. It should check that both `getExpandableSize` overloads return the same value for a fixed member set, including one disk reporting size 0. Finally, it should check that `AddSpareDisks` calls `setLocalSpareDrive` once per element in list order with this drive's ID.

@@ -48,8 +48,10 @@
 		if ( disks.size() <= 0 )
 			return;
 		
-		for ( int i = 0; i < disks.size(); i++ )
-			( (Disk)disks.get( i ) ).setLocalSpareDrive( getLogicalDriveID() );
+		Iterator it = disks.iterator();
+
+		while ( it.hasNext() )
+			( (Disk)it.next() ).setLocalSpareDrive( getLogicalDriveID() );
 	}
 	
 	/**
@@ -80,21 +82,19 @@
 	}
 
 	/**
-	 * Collects, in dataManager order, every disk whose logical drive ID equals this drive's ID;
-	 * adding at index j is the same as appending.
+	 * Collects, in dataManager order, every disk whose logical drive ID equals this drive's ID.
 	 */
 	public ArrayList getDiskList()
 	{
 		ArrayList retDisks = new ArrayList();
-		ArrayList disks = device.dataManager.getEIObjects( DataManager.DISKS );
-		int j = 0;
-
-		for ( int i = 0; i < disks.size(); i++ )
-		{
-			Disk disk = (Disk)disks.get( i );
+		Iterator disks = device.dataManager.getEIObjects( DataManager.DISKS ).iterator();
+
+		while ( disks.hasNext() )
+		{
+			Disk disk = (Disk)disks.next();
 
 			if ( disk.getLogicalDriveID() == getLogicalDriveID() )
-				retDisks.add(j++, disk );
+				retDisks.add( disk );
 		}
 
 		return retDisks;
@@ -109,14 +109,14 @@
 		long freeSize = 0;
 		long defSize = 0;
 		long curSize = 0;
-		ArrayList disks = getDiskList();
+		Iterator disks = getDiskList().iterator();
 		Disk dsk;
 
 		// defSize ends as the smallest positive disk size among the members; disks reporting 0 or
 		// less are skipped, and with no usable disk it stays 0.
-		for ( int i = 0; i < disks.size(); i++ )
-		{
-			dsk = (Disk)disks.get( i );
+		while ( disks.hasNext() )
+		{
+			dsk = (Disk)disks.next();
 
 			if ( dsk.getDiskSize() > 0 )
 				if ( defSize == 0 || dsk.getDiskSize() < defSize )
@@ -173,12 +173,12 @@
 		long freeSize = 0;
 		long defSize = 0;
 		long curSize = 0;
-		ArrayList disks = getDiskList();
+		Iterator disks = getDiskList().iterator();
 		Disk dsk;
 
-		for ( int i = 0; i < disks.size(); i++ )
-		{
-			dsk = (Disk)disks.get( i );
+		while ( disks.hasNext() )
+		{
+			dsk = (Disk)disks.next();
 
 			if ( dsk.getDiskSize() > 0 )
 				if ( defSize == 0 || dsk.getDiskSize() < defSize )
@@ -234,18 +234,17 @@
 	public ArrayList getFreeDiskList()
 	{
 		ArrayList retDisks = new ArrayList();
-		ArrayList disks =
+		Iterator disks =
 			device.dataManager.getEIObjects(
-				DataManager.DISKS );
-		int j = 0;
-
-		for ( int i = 0; i < disks.size(); i++ )
-		{
-			Disk disk = (Disk)disks.get( i );
+				DataManager.DISKS ).iterator();
+
+		while ( disks.hasNext() )
+		{
+			Disk disk = (Disk)disks.next();
 
 			if ( disk.getLogicalDriveID() == 0
 					&& disk.getDriveStatus() == 0 )
-				retDisks.add( j++, disk );
+				retDisks.add( disk );
 		}
 
 		return retDisks;
@@ -362,9 +361,11 @@
 		ArrayList chlList = device.dataManager.getEIObjects( 
 			DataManager.CHANNELS );
 
-		for ( int i = 0; i < chlList.size(); i++ )
-		{
-			Channel chl = (Channel)chlList.get( i );
+		Iterator chls = chlList.iterator();
+
+		while ( chls.hasNext() )
+		{
+			Channel chl = (Channel)chls.next();
 			int chlMode = chl.getIntValue( "ChannelModeFlags" ) & 1;
 			
 			if ( chlMode == Channel.HOST )
